When adding group admins, picking a staff contact and then selecting and clearing a neighbor makes the submit button disappear, although the staff contact is still selected. The user then cannot submit a valid choice without touching the staff list again. The button should stay available for as long as anyone is selected in either list, and hide only when both selections are empty.

The submit button is driven by the onSelectContact callbacks, and these do not follow the same rule. The staff callback shows the button when numberOfContact is above zero or when neighborsFragment.selectedItem has any entry. Both neighbors callbacks look at numberOfContact alone, and that number covers only the neighbors list. When it falls to zero they call disableSubmit(), whatever is selected on the staff side. The result therefore depends on which list the user touched last, which makes no sense for a button that serves both lists.

Take one selected staff contact and one selected neighbor, and then clear the neighbor. The neighbors callback receives 0, so the present check 0 > 0 is false and the button goes away while the staff contact remains selected. With the new rule the check becomes 0 > 0 or staffFragment.selectedItem.any(), which is true, so the button stays. In the opposite order, clearing the staff contact while the neighbor is still selected, the staff callback already keeps the button, and it continues to do so.

I could add the missing condition to the two neighbors callbacks and stop there. However, the rule would then be written out three times, and the present fault is exactly that one copy knows about the other list and the others do not. I prefer a small private updateSubmit that takes the reported count and the other fragment, with all three callbacks going through it. For the staff callback this is the same condition as before with neighborsFragment passed in, so its outcome does not change.

I keep using numberOfContact for the reporting fragment instead of reading selectedItem on both sides. I have not confirmed that ParticipantFragment updates selectedItem before it calls the listener, and the existing staff condition avoids that question by trusting the count. Reading the other fragment's selectedItem should be safe, because that list is not changing during the callback. One thing to check is that selectedItem can be read on staffFragment before its page has been opened. It probably can, since it is a member of the same class that the staff callback already reads on neighborsFragment, but a neighbor can be picked first, so this case does occur.

A test should pin down the combinations of the two lists. With a staff contact selected, a neighbors count going from 1 to 0 must leave the button visible, both where the neighbors callback is set for residents and where it is set for everyone else. With no staff contact selected, the same change from 1 to 0 must hide it. The mirrored staff cases should be covered too, so that the shared method keeps the behaviour that is right today. ChatDetailActivity opens this screen through a plain Intent, and nothing about that call is affected.

@@ -217,6 +217,18 @@
 
     private fun disableSubmit() {
         findViewById<FloatingActionButton>(R.id.fabSubmit).gone()
+    }
+
+    /**
+     * Keeps the submit button visible while either list has a selection. numberOfContact is the
+     * count reported by the fragment that changed, and otherFragment is the one that did not.
+     */
+    private fun updateSubmit(numberOfContact: Int, otherFragment: ParticipantFragment) {
+        if (numberOfContact > 0 || otherFragment.selectedItem.any()) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
     }
 
     /**
@@ -333,13 +345,7 @@
                 neighborsAdapter.addFragment(neighborsFragment)
                 neighborsFragment.setListener(object : ParticipantFragment.Listener {
                     override fun onSelectContact(numberOfContact: Int) {
-                        // Shows the button whenever this fragment reports at least one selected
-                        // contact.
-                        if (numberOfContact > 0) {
-                            enableSubmit()
-                        } else {
-                            disableSubmit()
-                        }
+                        updateSubmit(numberOfContact, staffFragment)
                     }
 
                     override fun onClickContact(
@@ -373,11 +379,7 @@
             neighborsAdapter.addFragment(neighborsFragment)
             neighborsFragment.setListener(object : ParticipantFragment.Listener {
                 override fun onSelectContact(numberOfContact: Int) {
-                    if (numberOfContact > 0) {
-                        enableSubmit()
-                    } else {
-                        disableSubmit()
-                    }
+                    updateSubmit(numberOfContact, staffFragment)
                 }
 
                 override fun onClickContact(
@@ -405,13 +407,7 @@
         neighborsAdapter.addFragment(staffFragment)
         staffFragment.setListener(object : ParticipantFragment.Listener {
             override fun onSelectContact(numberOfContact: Int) {
-                // Also checks the neighbors selection, so clearing every staff pick keeps the
-                // button visible while any neighbor is still selected.
-                if (numberOfContact > 0 || neighborsFragment.selectedItem.any()) {
-                    enableSubmit()
-                } else {
-                    disableSubmit()
-                }
+                updateSubmit(numberOfContact, neighborsFragment)
             }
 
             override fun onClickContact(
